Tapping Clean in the leftover-files confirmation opens the clean result screen at once, while the files are still being deleted in the background. The result screen can therefore appear, and report success, before anything has actually been removed. It should open only after the deletion has finished. The clean path also has two rough edges. A quick double tap queues the deletion and the result screen twice. A single null entry in the path list stops the background loop, so every later file in the list is silently left behind.

Today the clean button's listener reads the `ResidualFilesInfo` back out of the fragment arguments. If its `paths` list is not null, it hands a `DeletePathsRunnable` to `TaskExecutor.execute`. Then it calls `finishHost()`, builds an intent with the `"action_clean_residual_files"` action aimed at `CleanCommonDialogActivity`, and starts it right away. The code says this openly in its own comment: deletion runs concurrently with this, so the next screen can open before every file is gone. That is the weakness I want to remove. The screen that follows a clean exists to tell the user the clean happened, so it should not appear while the work is still under way.

The runnable itself is minimal. It holds the caller's list by reference, as its field comment says, and walks it in order, calling `JunkCleanUtil.deleteFile(new File(path))` for each entry. Nothing tells anyone when it is done. So the listener has no way to wait, short of blocking the main thread, which is exactly what the executor is there to avoid.

The fix I want is a completion hook on the runnable. After the loop, the runnable posts an optional action back to the main thread. The listener passes "open the clean screen" as that action, so the screen starts only once the last path has been handled. I post through `new Handler(Looper.getMainLooper())` because starting an activity belongs on the main thread, and the executor thread is not it. Both classes come from the platform, so two imports are needed.

I considered keeping the dialog on screen with the buttons disabled until deletion ends, and only then calling `finishHost()`. That breaks down as soon as the host activity is recreated, or the fragment detaches mid-deletion. The callback would then point at a dead fragment, and `getContext()` would already return null. The listener's present order, which finishes the host straight away, is the sturdier one. I keep it and let the follow-up action outlive the fragment.

That choice decides which context the follow-up may hold. The activity context captured in `onClick` belongs to a host that is finishing, so holding it across a background task would keep a finished activity alive. I take `context.getApplicationContext()` instead. The intent already carries `Intent.FLAG_ACTIVITY_NEW_TASK`, which is what a non-activity context needs to start an activity, so the launch still works. The present code also calls `getContext()` a second time inside `setClass`, after `finishHost()`. Moving the launch into its own small static runnable, `StartCleanScreenRunnable`, which holds only the application context, removes that second lookup as well.

The null-list case has to keep its meaning. The comment says a null path list skips deletion but still opens the clean screen. With the new flow there is no background task to wait for in that case, so the listener runs the launch action immediately, right after `finishHost()`, just as the screen opens today. For a non-null list, the same action travels with the `DeletePathsRunnable` instead.

`DeletePathsRunnable` is a public static class, so other code may construct it. I keep the one-argument constructor and have it delegate to a new two-argument one with a null completion action, so that form behaves as before. While I am in the constructor, I also copy the list. The field comment admits the list is read later on another thread. A copy made on the main thread means later changes to the caller's list cannot race with the loop, and the comment is rewritten to say so. A null list becomes an empty copy. Previously a null list would have failed inside `run()` on the executor thread; now it simply deletes nothing and still fires the completion action.

Inside the loop, a null entry currently reaches `new File(path)`, which throws `NullPointerException`. That ends the whole loop, so every path after it is skipped without a word. Take the list "/sdcard/a", null, "/sdcard/b". Today "/sdcard/a" is deleted, the loop dies on the null, and "/sdcard/b" stays on disk. With the new lines, null and empty entries are passed over. Both real paths are handled, and after "/sdcard/b" the completion action is posted. An empty string names no file either, so I skip it with `path.isEmpty()` rather than handing `JunkCleanUtil` a `File` for "".

I put the completion post in a `finally` block. If `deleteFile` throws for some odd path, the user still lands on the clean screen instead of being left with nothing after the dialog vanished. The exception still propagates to the executor afterwards, as it does now. I do not try to report partial failure. The return value of `deleteFile` is not used anywhere here, and I would rather not build on a contract I would first have to check.

Double taps are the other gap. The dialog is non-cancelable and stays until `finishHost()` takes effect, which does not happen within the click itself. So a second tap on Clean can land while the first is still being processed. Today that would queue a second deletion and start `CleanCommonDialogActivity` twice. A `cleanRequested` flag on the fragment, set on the first accepted click and checked next to the existing `context != null` test, makes later clicks do nothing. It lives on the fragment because the listener is an inner class, and the fragment is where the state belongs.

Here is the common case under both versions. A `ResidualFilesInfo` with paths "/sdcard/x/cache" and "/sdcard/x/data", and the user taps Clean once. Today the host finishes and the clean screen starts in the same call, while both deletions are still pending on the executor. With the new lines, the host finishes, the two deletions run in order, and only then is the launch posted to the main looper and the clean screen opened. If the user taps twice quickly, today gives two deletion tasks and two launches. The new lines give one of each.

The header comment at the top of the file promises the old sequence, so it has to be rewritten to describe the new one. The comment about deletion running concurrently with the launch is now false and goes away. The one about the context captured before `finishHost` is replaced by one explaining why the application context is used. The cancel listener and `onDismiss` are untouched. Their comment, that any dismissal calls `finishHost` in addition to the button listeners, stays accurate.

A test should pin down several things. The launch action runs exactly once, and only after every path was passed to the delete call. Null and empty entries are skipped without stopping later deletions. A null list still produces the launch. The one-argument constructor runs without posting anything. The copy shields the loop from changes to the original list. At the fragment level, a second clean click must not execute a second task. Running the executor synchronously with a stubbed main looper keeps these checks deterministic.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for deleting leftover files described by a ResidualFilesInfo carried
  * in the launching intent. The activity reads that parcelable and closes at once if it is absent.
  * Otherwise it passes the parcelable to a non-cancelable dialog fragment through the fragment's
- * arguments bundle. The fragment's cancel button and any dismissal call finishHost. Clean starts
- * background deletion of every listed path, calls finishHost, and opens CleanCommonDialogActivity
- * with the clean-residual-files action.
+ * arguments bundle. The fragment's cancel button and any dismissal call finishHost. Clean calls
+ * finishHost and deletes every listed path in the background; only once the last path has been
+ * handled does it open CleanCommonDialogActivity with the clean-residual-files action, so that
+ * screen never appears while files are still being removed.
  */
 package com.lorririx.boost.junkclean.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.welvelix.common.ui.activity.DialogFragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteResidualFilesDialogActivity extends DialogFragmentActivity {
@@ -50,6 +54,11 @@
     }
 
     public static class ResidualFilesDialogFragment extends BaseDialogFragment {
+        /**
+         * Set on the first accepted clean click so that repeated taps before the dialog goes away
+         * do not queue the deletion and the clean screen a second time.
+         */
+        private boolean cleanRequested;
 
         public static ResidualFilesDialogFragment newInstance(ResidualFilesInfo residualFilesInfo) {
             ResidualFilesDialogFragment fragment = new ResidualFilesDialogFragment();
@@ -113,24 +122,69 @@
         }
 
         /**
-         * Deletes the residual paths off the main thread.
+         * Deletes the residual paths off the main thread and, once every path has been handled,
+         * posts an optional completion action to the main thread.
          */
         public static class DeletePathsRunnable implements Runnable {
             /**
-             * The list is held by reference and read later on the TaskExecutor thread.
+             * A copy of the list taken at construction, so later changes to the caller's list do
+             * not affect which paths the TaskExecutor thread deletes. A null list becomes empty.
              */
             public final List<String> paths;
 
+            /**
+             * Run on the main thread after the last path has been handled, or null for none.
+             */
+            public final Runnable onFinished;
+
             public DeletePathsRunnable(List<String> paths) {
-                this.paths = paths;
+                this(paths, null);
+            }
+
+            public DeletePathsRunnable(List<String> paths, Runnable onFinished) {
+                this.paths = paths != null ? new ArrayList<>(paths) : new ArrayList<String>();
+                this.onFinished = onFinished;
             }
 
             @Override
             public void run() {
-                // Each path is deleted in list order, and an empty list deletes nothing.
-                for (String path : paths) {
-                    JunkCleanUtil.deleteFile(new File(path));
+                try {
+                    // Each path is deleted in list order, and an empty list deletes nothing. Null
+                    // or empty entries name no file and are passed over instead of ending the loop.
+                    for (String path : paths) {
+                        if (path == null || path.isEmpty()) {
+                            continue;
+                        }
+                        JunkCleanUtil.deleteFile(new File(path));
+                    }
+                } finally {
+                    // The completion action is posted even if a deletion throws, so the user still
+                    // reaches the next screen.
+                    if (onFinished != null) {
+                        new Handler(Looper.getMainLooper()).post(onFinished);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Opens the clean screen with the clean-residual-files action. It holds the application
+         * context because it may run after this fragment and its host are gone.
+         */
+        public static class StartCleanScreenRunnable implements Runnable {
+            public final Context appContext;
+
+            public StartCleanScreenRunnable(Context appContext) {
+                this.appContext = appContext;
+            }
+
+            @Override
+            public void run() {
+                Intent intent = new Intent("action_clean_residual_files");
+                intent.setClass(appContext, CleanCommonDialogActivity.class);
+                // A non-activity context needs a new task to start an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
             }
         }
 
@@ -139,21 +193,22 @@
             public void onClick(View view) {
                 Context context = getContext();
                 // getContext returns null once the fragment is detached, and then the click does
-                // nothing.
-                if (context != null){
+                // nothing. Any click after the first accepted one does nothing as well.
+                if (context != null && !cleanRequested) {
+                    cleanRequested = true;
                     List<String> paths = ((ResidualFilesInfo) getArguments().getParcelable("residual_files_info")).paths;
-                    // A null path list skips deletion but still opens the clean screen below.
+                    // The application context outlives this fragment and its host, which finish
+                    // below before the deletion is done.
+                    Runnable startCleanScreen = new StartCleanScreenRunnable(context.getApplicationContext());
                     if (paths != null) {
-                        TaskExecutor.execute(new DeletePathsRunnable(paths));
-                    }
-                    // Deletion runs concurrently with this, so the next screen can open before
-                    // every file is gone. The context was captured before finishHost and is used
-                    // to start it.
+                        // The clean screen opens only after the last path has been handled.
+                        TaskExecutor.execute(new DeletePathsRunnable(paths, startCleanScreen));
+                    }
                     finishHost();
-                    Intent intent = new Intent("action_clean_residual_files");
-                    intent.setClass(getContext(), CleanCommonDialogActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (paths == null) {
+                        // A null path list skips deletion and opens the clean screen at once.
+                        startCleanScreen.run();
+                    }
                 }
             }
         }
